The watch command and device-search buttons leave no trace of what they did. When a user says "the button did nothing", there is no way to tell several cases apart. The protocol may have had no command, so an empty payload went out. The send may have failed. The service may have been stopped first. Or the search dialog may have opened without scanning because permissions, Bluetooth or GPS were missing. Each click should leave log lines that give the path taken, the exact bytes sent and the reason scanning did or did not start. Behaviour, toasts and dialogs must stay the same.

The listener has two paths, picked by `$r8$classId`. Selector 0 reads `WearfitBleManager.mode` and takes its `ordinal()`. Ordinals 1, 2 and 3 each pick a fixed `toByteArray(...)` sequence. Every other ordinal falls through to `WatchUtilsKt.toByteArray()` with no arguments. The result goes to `ForegroundService.sendData(byteArray, false)`, and a `not_connect` toast appears when that returns false. Every other selector stops a running `ForegroundService`, inflates the search layout, wires its listeners, checks permissions, Bluetooth and GPS, and then shows the pairing dialog. Both paths end by dismissing the launching `AlertDialog` held in `dialogRef.a`.

None of this writes a log line. The silence hides most in the places where the code makes a decision the user cannot see. On selector 0 an ordinal of 0 sends an empty payload. As far as the user can tell, that looks much the same as a successful send, because the toast only appears when `sendData` returns false. On the search path, three different preconditions can stop `setScanning(true)` from being reached. Missing permissions leads to `requestMissingPermissions(1002)`. A disabled adapter leads to `startActivityForResult` with request 37. A disabled "gps" provider leads to request 39. In all three cases the pairing dialog still opens and looks normal, just empty.

There is also a line that does work and throws the result away: `e7.a_2.J(watchFragment2.X()).getInt("ble_search_mode", 0);`. The stored search mode is read and then ignored. I keep that single call but assign its result to a local and log it. That way the preference that is probably meant to drive scanning shows up next to the scan decision, and the number of reads does not change.

I want logging at the decision points, not a blanket trace. I import `android.util.Log` and add one private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new dependency. I considered routing diagnostics through `EventBus`, since the file already posts `WatchEvent`s there. Those events carry connection and service state that other parts of the app probably react to, though, and adding new event types would change what subscribers see. Plain logcat output stays local to this class and changes no shared contract.

For selector 0 the most useful fact is what actually went over the wire. I add a small private static helper that renders the byte array as uppercase hex pairs separated by spaces. It prints a marker for an empty array and for null. I build the hex with `Character.forDigit` and avoid `String.format`, so the output does not depend on the device locale. After the protocol switch, one debug line records the protocol, its ordinal and the hex payload. If the array is empty, a warning says that this protocol has no fixed command. For ordinal 2 the call is `toByteArray(205, 0, 2, 29, 1)`. Assuming that helper narrows each int to one byte, which is probably its job, the line ends with `CD 00 02 1D 01`. For ordinal 3 it ends with `AD`. For ordinal 0 today nothing is logged, and the payload is sent silently. With the change the debug line ends with `<empty>` and a warning follows, while the send itself still happens exactly as before.

The result of `sendData` gets its own line. The existing `if` keeps its toast. I add a warning before the toast that gives the protocol and payload length, and an `else` branch with a debug line confirming that the send was accepted. The order is unchanged: choose bytes, construct the service, send, toast on failure, dismiss. The comment saying the toast appears only on failure remains true.

Dismissal is the other fragile spot. `Intrinsics.checkNotNull(alertDialog)` throws when `dialogRef.a` is null, and both paths do this. A second small helper takes the selector and the dialog reference. It logs an error if the reference is null and a debug line otherwise. Both paths call it just before their `checkNotNull`. The exception is still thrown in the same place with the same type. The log line only makes sure the selector that hit it is recorded first. Because the helper receives `i`, the message tells the two buttons apart without duplicating text.

On the search path I log whether the service was running. The running branch already sets `setGpsRequested(true)` and posts two events before `stopService`. I add an info line at the top of that branch saying the service is being stopped before the search dialog opens, plus a new `else` branch with a debug line saying there was nothing to stop. The events, their order and the `setGpsRequested` flag handling stay the same, so the comment about the flag ending true only after stopping an active service still holds.

The precondition ladder gets one line per outcome. The happy path logs that scanning starts. The GPS-off branch logs that the provider is disabled and names request 39. The Bluetooth-off branch logs that the adapter is disabled and names request 37. The permission branch logs a warning naming request 1002 and stating that no scan is started. I name the request codes because those are what the fragment's result handling probably keys on, so someone reading the log can match the follow-up. I check nothing new. The same getters are called in the same order, so the log lines add no side effects.

After `dialog.show()` I add a debug line saying the pairing dialog is shown. Then the path goes through the dismiss helper described above. The comment saying the launching dialog is dismissed only after the pairing dialog is shown stays accurate, because the show still comes first.

For edge cases, the hex helper has to handle an empty array, since ordinal 0 and any ordinal above 3 produce one. It also guards against null, even though `toByteArray()` probably never returns null. Bytes above 127 must come out correctly, so I mask each byte with `0xFF` before splitting it into nibbles. Without the mask, a value such as 171 in the ordinal 1 sequence would give a negative high nibble, which `Character.forDigit` turns into a null character. With the mask that sequence should start `AB 00 04 FF 23 80 00`. Logging the protocol relies on the enum's `toString`, which is harmless even if it is overridden.

Levels are picked so a default logcat filter still shows the interesting cases. Failures, empty payloads and the missing-permission skip are warnings, the null dialog is an error, the service stop and the settings redirects are info, and everything else is debug. None of the messages include device addresses or user data. They only contain the protocol and its ordinal, byte values and lengths the code itself defines, the selector, request codes and the stored search mode integer.

A test should fix three things. First, the hex helper's output for an empty array, for a single byte above 127 such as 173 giving `AD`, and for a multi-byte sequence with the single-space separators. Second, the click paths must behave exactly as before: the same toast on a false `sendData`, the same `startActivityForResult` request codes, and the same `requestMissingPermissions(1002)` when permissions are missing. Third, a null `dialogRef.a` must still throw from `checkNotNull` after the error line is logged. Logcat output itself is best checked with a shadowed `Log` under a JVM test runner, if the project already has one. Otherwise the hex helper is the part worth unit testing directly.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "SearchDialogClick";
+
     /**
      * Its a field must hold a non-null AlertDialog by click time; otherwise the closing
      * checkNotNull throws.
@@ -80,13 +83,21 @@
                 } else {
                     byteArray = WatchUtilsKt.toByteArray(205, 0, 2, 29, 1);
                 }
+                Log.d(TAG, "sending command for protocol " + barcodeProtocol + " (ordinal " + ordinal + "): " + toHex(byteArray));
+                if (byteArray.length == 0) {
+                    Log.w(TAG, "protocol " + barcodeProtocol + " has no fixed command; sending an empty payload");
+                }
                 new ForegroundService();
                 // sendData signals failure by returning false, and only then is the short
                 // not_connect toast shown. The launching dialog is dismissed either way.
                 if (!ForegroundService.sendData(byteArray, false)) {
+                    Log.w(TAG, "sendData failed for protocol " + barcodeProtocol + " (" + byteArray.length + " bytes); showing not_connect");
                     Toast.makeText(watchFragment2.X(), (int) R.string.not_connect, 0).show();
+                } else {
+                    Log.d(TAG, "sendData accepted " + byteArray.length + " bytes for protocol " + barcodeProtocol);
                 }
                 AlertDialog alertDialog = (AlertDialog) dialogRef.a;
+                logDismiss(i, alertDialog);
                 Intrinsics.checkNotNull(alertDialog);
                 alertDialog.dismiss();
                 return;
@@ -98,6 +109,7 @@
                 // only when this click stopped an active service.
                 watchFragment2.setGpsRequested(false);
                 if (ForegroundService.watchState.running) {
+                    Log.i(TAG, "stopping running ForegroundService before opening the search dialog");
                     watchFragment2.setGpsRequested(true);
                     Object obj = EventBus.bus;
                     // Both events are posted with false before stopService is called.
@@ -107,6 +119,8 @@
                     Context context = watchFragment2.W();
                     Intent intent = new Intent(watchFragment2.X(), (Class<?>) ForegroundService.class);
                     context.stopService(intent);
+                } else {
+                    Log.d(TAG, "ForegroundService not running; nothing to stop before search");
                 }
                 View inflate = watchFragment2.s().inflate(R.layout.search_dialog, (ViewGroup) null);
                 View findViewById = inflate.findViewById(R.id.devicesView);
@@ -131,7 +145,8 @@
                 watchFragment2.textView = (TextView) findViewById6;
                 ProgressBar progressBar = watchFragment2.getProgressBar();
                 progressBar.setIndeterminate(true);
-                e7.a_2.J(watchFragment2.X()).getInt("ble_search_mode", 0);
+                int searchMode = e7.a_2.J(watchFragment2.X()).getInt("ble_search_mode", 0);
+                Log.d(TAG, "opening search dialog, ble_search_mode=" + searchMode);
                 LinearLayout linearLayout = watchFragment2.extra;
                 // extra was assigned from a checked lookup above, so this throw is not reached on
                 // this path; the same holds for the manual check below.
@@ -175,16 +190,20 @@
                         // Only the "gps" provider is checked. The settings screens opened below
                         // report back to the fragment under request codes 39 and 37.
                         if (watchFragment2.getLocationManager().isProviderEnabled("gps")) {
+                            Log.d(TAG, "permissions, Bluetooth and GPS ready; starting scan");
                             watchFragment2.setScanning(true);
                         } else {
+                            Log.i(TAG, "GPS provider disabled; opening location settings (request 39), scan not started");
                             watchFragment2.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 39);
                         }
                     } else {
+                        Log.i(TAG, "Bluetooth adapter disabled; requesting enable (request 37), scan not started");
                         watchFragment2.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 37);
                     }
                 } else {
                     // Without the Bluetooth permissions, neither the adapter nor GPS is checked
                     // and this click does not start scanning.
+                    Log.w(TAG, "Bluetooth permissions missing; requesting them (request 1002), scan not started");
                     watchFragment2.requestMissingPermissions(1002);
                 }
                 h.k_2 builder = new h.k_2(watchFragment2.X());
@@ -204,11 +223,48 @@
                     throw null;
                 }
                 dialog.show();
+                Log.d(TAG, "pairing dialog shown");
                 // The launching dialog is dismissed only after the pairing dialog is shown.
                 AlertDialog alertDialog2 = (AlertDialog) dialogRef.a;
+                logDismiss(i, alertDialog2);
                 Intrinsics.checkNotNull(alertDialog2);
                 alertDialog2.dismiss();
                 return;
         }
     }
+
+    /**
+     * Renders a command as space separated uppercase hex bytes for the log, or a marker when the
+     * array is empty or null.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "<null>";
+        }
+        if (bytes.length == 0) {
+            return "<empty>";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                sb.append(' ');
+            }
+            int value = bytes[j] & 0xFF;
+            sb.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records the launching dialog's state before it is dismissed, so a missing dialog is logged
+     * with the selector that hit it before checkNotNull throws.
+     */
+    private static void logDismiss(int classId, Object dialog) {
+        if (dialog == null) {
+            Log.e(TAG, "selector " + classId + ": launching dialog is null at dismiss");
+        } else {
+            Log.d(TAG, "selector " + classId + ": dismissing launching dialog");
+        }
+    }
 }
